Whether a configuration request may use the cache depends on two values held by the server connection info: the secure flag and a timestamp of -1 that rules the cache out. Today a caller has to know that special number and combine both values itself. Let the connection info answer the question directly, so the rule is stated once. Existing values and getters must keep behaving as they do.

The connection info hands out its timestamp raw, and the only traces of the special value are comments inside `getTimestamp()` and `isSecure()`: -1 stops the configuration request from using the cache, whatever the secure flag says. So the class documents a decision that it does not offer. I know that the loader does the work itself, passing `serverInfo.getTimestamp() != -1 && serverInfo.isSecure()` as an argument when it sends the request. Any second place that needs the same answer has to repeat that expression, and forgetting either half gives a wrong answer without any compile error.

Both inputs are final state of this object, so the answer belongs here. I want a boolean query, `isCacheAllowed()`, beside the timestamp getter, and a public constant, `NO_CACHE_TIMESTAMP`, for the -1. The constant is worth having because whoever builds the object also has to supply that value to rule the cache out, and a bare -1 says nothing at the call site. I name it after its documented effect and not after a presumed meaning such as "no configuration yet", which is probably why it is used but is not something this code states.

One alternative is to have `isSecure()` return false when the timestamp is -1. That would change what an existing getter reports and mix up two separate facts, so I leave it alone. Another is to pass a cache flag to the constructor, but that would break every construction site and allow a flag that contradicts the timestamp. Deriving the answer on each call avoids both problems, and there is nothing costly to store.

With a timestamp of -1 and the secure flag true, a caller today reads -1 and true and has to work out for itself that the cache is off; the new query returns false. With 1700000000000 and true it returns true, and with 1700000000000 and false it returns false. Only exactly -1 is special: 0 or -2 with a secure connection still allows the cache, which matches the loader's `!= -1`. I deliberately do not widen the test to all negative numbers, since that would make the two disagree. `getTimestamp()` keeps returning the stored number, -1 included, because it also feeds the scenario version of the request.

The class comment says that all fields are set only in the constructor, which a static constant would make untrue, so it has to speak of instance fields. The loader's own expression stays valid and gives the same result; moving it over to the new query can follow separately. A test should pin the four combinations of -1 or an ordinary timestamp with secure true or false, plus 0 and -2 with secure true, and check that `getTimestamp()` still returns -1 when it was built with the constant.

@@ -10,10 +10,15 @@
 
 /**
  * Holds the values ServerConfigLoader turns into configuration request parameters. For example,
- * name feeds the installation directory and port feeds the DQA version. All fields are final and
- * are set only in the constructor.
+ * name feeds the installation directory and port feeds the DQA version. All instance fields are
+ * final and are set only in the constructor.
  */
 public class ServerConnectionInfo {
+
+    /**
+     * Timestamp value that stops the configuration request from using the cache
+     */
+    public static final long NO_CACHE_TIMESTAMP = -1L;
 
     /**
      * Server URl
@@ -125,9 +130,23 @@
      * @return the timestamp
      */
     public long getTimestamp() {
-        // A value of -1 stops the configuration request from using the cache, whatever the secure
-        // flag says.
+        // NO_CACHE_TIMESTAMP (-1) is returned as it was given. Use isCacheAllowed() to know whether
+        // the configuration request may use the cache.
         return timestamp;
+    }
+
+    /**
+     * Cache usage
+     *
+     * @return true if the configuration request may use the cache, that is if the secure flag is
+     * set and the timestamp is not {@link #NO_CACHE_TIMESTAMP}
+     */
+    public boolean isCacheAllowed() {
+        if (timestamp == NO_CACHE_TIMESTAMP) {
+            // Rules the cache out, whatever the secure flag says.
+            return false;
+        }
+        return secure;
     }
 
     /**
